On the product detail page, the phone number and the address are both clickable, but neither works reliably.

Tapping the address does nothing at all. Tapping the phone number puts the shown text straight into a call URI. An empty number starts a call to nothing. A number written with an extension after "#" loses that extension. On devices without a phone app, or where the call permission is not granted, the tap crashes the screen.

Both taps should act on the shown value. The address should open a map search, and the phone should call the number. Each should show a short prompt instead of failing when there is nothing to act on or no app can handle it.

onCreate sets this activity as the click listener for tel, address, share and shoppingcart. onClick only has cases for tel, share and shoppingcart. An address tap reaches onClick, falls through to default and is silently ignored. The class comment admits as much. From the user's side the address looks tappable, because it is wired to a listener, and then nothing happens. That is a gap in the click handling, not a missing feature elsewhere.

The tel case has several problems of its own. It builds the URI by concatenating "tel:" with tel.getText().toString() and passing that to Uri.parse. It then hands the result to startActivity with ACTION_CALL, with no check on the text and no protection around the call.

The first problem is an empty number. If the product has no phone, the URI becomes just "tel:" and an immediate call is attempted with no number.

The second problem is formatting characters. Uri.parse treats "#" as the start of a fragment. A shown number of "400-123-4567 #2" therefore parses with a scheme-specific part of "400-123-4567 " and a fragment of "2". The extension never reaches the phone app.

The third problem is that ACTION_CALL needs the call permission. On newer platform versions that permission also has to be granted at runtime. The manifest probably declares it, but nothing here asks for it, so startActivity can throw SecurityException and take the activity down. Separately, on a tablet without telephony, no activity may answer the intent, and ActivityNotFoundException would crash the screen in the same way.

I want both contact taps to do the sensible thing with what is on screen. For the phone, I reduce the shown text to the characters a dialer understands: digits plus "+", "*", "#", "," and ";". Spaces, dashes, brackets and dots are dropped. I build the URI with Uri.fromParts("tel", number, null) instead of parse. fromParts encodes the "#" rather than treating it as a fragment delimiter.

With that, "0571-8888 8888" becomes tel:057188888888. "400-123-4567 #2" keeps its extension as 4001234567 followed by an encoded "#2". An empty or purely decorative text reduces to an empty string. In that case a prompt appears and no intent is fired.

For the missing permission, I catch SecurityException around the ACTION_CALL start and retry with ACTION_DIAL on the same URI. The dialer needs no permission, and the number arrives already filled in. That keeps the intended behaviour of a direct call wherever it is allowed. Where it is not allowed, it degrades to one extra tap instead of a crash. ActivityNotFoundException from ACTION_CALL gets its own prompt, because then there is nothing to call with.

I considered switching to ACTION_DIAL outright. That would change what users get today on devices where direct calling works, and the existing comment explicitly documents the direct call. So I keep ACTION_CALL as the first choice and only fall back.

For the address, I trim the shown text. If it is empty, I show a prompt. Otherwise I start ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. Any installed map app can then search for it. Encoding matters because addresses routinely contain spaces, commas and non-ASCII characters. For example, an address of "Main St 5, Room 3" turns into a query with the spaces and comma escaped instead of a malformed URI. If no map app is installed, the user gets a prompt rather than a crash.

The fallback dial and the map search can both hit a missing app, so I put that handling in one small private method, startContactIntent. It starts the intent and toasts on ActivityNotFoundException. The number clean-up is a private static helper, dialableNumber. It returns an empty string for null input, although TextView.getText never actually yields null here. Neither helper changes any name another class might use. The class name and its entry in the intent registry stay as they are.

The prompts are plain Chinese string literals passed to SystemUtil.toast, the same way the existing login prompt "请先登录" is shown. I do not add string resources that other parts of the project would have to know about.

The tel case is rewritten with local variables named number and telUri. Because all case labels share one switch block, these must not clash with message or user in the other cases, and they do not. The early "break" inside the empty checks leaves the switch, just as the existing breaks do.

The share and cart cases are untouched. The cart still requires a stored user and still scans the cart table for a matching product id, so nothing about adding to the cart changes. The class comment claims that address clicks match no case, which becomes false, so I rewrite that part of the header. It now describes the phone clean-up, the dial fallback, the map search and the prompts.

A test should pin down a few cases. A phone text of "0571-8888 8888" must produce a call intent whose data is tel:057188888888. A text containing "#2" must keep the extension in the URI's scheme-specific part. An empty phone or empty address must start no activity and show a toast. An address tap must start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. Where the test harness can simulate a denied permission, ACTION_CALL throwing SecurityException should lead to an ACTION_DIAL intent carrying the same number.

@@ -2,15 +2,19 @@
  * Shows one product passed in the launching intent and handles the actions on it. onCreate reads
  * the "product" extra, fills the image and text views, and sets this activity as the click
  * listener for the phone, address, share and cart views. onClick dispatches on the view id. The
- * phone number starts a call, share builds a name-and-price message, and the cart button requires
- * a stored user and adds the product to the local cart table only if no entry there has the same
- * product id. Address clicks reach onClick but match no case.
+ * phone number is reduced to its dialable characters and starts a call, or opens the dialer when
+ * calling is not permitted; the address opens a map search. Either shows a prompt when its text is
+ * empty or no app can handle it. Share builds a name-and-price message, and the cart button
+ * requires a stored user and adds the product to the local cart table only if no entry there has
+ * the same product id.
  */
 package com.brimeria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -76,12 +80,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tel:
-			// ACTION_CALL dials directly instead of opening the dialer; a shown number of 12345
-			// becomes the URI tel:12345.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse(new StringBuilder("tel:")
-							.append(tel.getText().toString()).toString()));
-			startActivity(intent);
+			// ACTION_CALL dials directly instead of opening the dialer. The shown number is reduced
+			// to its dialable characters, so "0571-8888 8888" becomes the URI tel:057188888888.
+			String number = dialableNumber(tel.getText().toString());
+			if (TextUtils.isEmpty(number)) {
+				SystemUtil.toast(ProductDetaiActivity.this, "暂无联系电话");
+				break;
+			}
+			Uri telUri = Uri.fromParts("tel", number, null);
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			} catch (SecurityException e) {
+				// Without the call permission, open the dialer with the number filled in instead.
+				startContactIntent(new Intent(Intent.ACTION_DIAL, telUri));
+			} catch (ActivityNotFoundException e) {
+				SystemUtil.toast(ProductDetaiActivity.this, "无法拨打电话");
+			}
+			break;
+
+		case R.id.address:
+			String addr = address.getText().toString().trim();
+			if (TextUtils.isEmpty(addr)) {
+				SystemUtil.toast(ProductDetaiActivity.this, "暂无地址");
+				break;
+			}
+			// A geo query lets any installed map app search for the address text.
+			startContactIntent(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
 			break;
 
 		case R.id.share:
@@ -126,4 +151,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps only digits and the dial characters + * # , ; of a shown phone number. Spaces, dashes,
+	 * brackets and dots are dropped; a null text gives an empty string.
+	 */
+	private static String dialableNumber(String shown) {
+		if (shown == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SystemUtil.toast(ProductDetaiActivity.this, "没有可用的应用");
+		}
+	}
 }
